A fade-out can fail to ever finish. When the request being faded has a zero priority but is still audible, each step takes nothing off its volume, so the task keeps running for as long as the listener plays. A negative priority or a negative fade length makes the sound louder instead, and a huge length can shrink a step until it no longer registers. Every fade should get quieter on each step and reach silence. With no positive priority, or a step too small to register, it should go silent at once; a negative length should behave like zero. Ordinary fades must sound exactly as now.

The fade has one job: bring an audible request down to silence and then report that it is done. Both step() and update() do this by subtracting an amount from request.volume, clamping at 0, pushing the truncated value to the listener and returning false. Short of an exception or the listener being gone, the only ways out of that branch are a volume that is no longer above 0 and a listener that has stopped playing. So termination rests on the subtracted amount being positive, and nothing in the present lines makes sure of that.

The amount comes from two unscaled numbers. request.priority * -1899529679 is the priority, and index * -1787435205 is the divisor. The second constant undoes the -1007265293 applied in the constructor, since the two multiply to 1 in int arithmetic, so the divisor is simply the exclusive argument again. If the divisor is 0 the share is 0, otherwise it is priority over divisor. A share of exactly 0 is then replaced by the whole priority.

That replacement is meant for the zero divisor, and it works there. It also catches a zero priority, and there it is useless, because it swaps a 0 for another 0. Take volume 40, priority 0 and divisor 4. The share is 0, the fallback is 0, the volume stays at 40, the listener is told 40 and the step returns false. The next step does precisely the same. With the new lines the first step yields 0, the listener is told 0, and the following step finds no volume left and leaves the fading branch.

Signs are the second hole. With volume 60, priority 60 and divisor -4 the share is -15, it is not 0 so it is kept, and subtracting it gives 75, then 90, and so on. The fade-out becomes an unbounded fade-in. A negative priority with a positive divisor does the same. The clamp does not help, because it only looks at values under 0.

The third hole is float rounding. With volume 100, priority 100 and a divisor of 100000000 the share is about 0.000001, which is less than half the spacing between floats near 100. The subtraction returns 100 again and the fade stalls just as it does for a zero priority. Nobody is likely to ask for such a length, but it breaks the same property, and one comparison covers it.

The consequence is worse than a sound that lingers. The class comment says the request is marked cancelled on every fading step and that the mark is cleared only when the fade ends normally, so a stalled fade keeps the mark too. MidiManager puts this task on its command queue, and MathUtil builds it on top of a JingleQueueTask, so whatever is due after the fade probably waits for it to return true. I have to infer that from how the task is used, but a task that cannot finish is wrong under any reading.

I want the rule in one place. The arithmetic is written out twice today, once compactly and once spread over nested branches, and repairing both copies separately invites them to drift apart. A private method, fadedVolume, takes the request and returns the volume after one step, and both callers assign its result. It only reads the request, so the assignment and the push to the listener stay at the call sites, where the two differing byte arguments to setVolume also remain.

Inside it, the priority is tested first. If it is not positive there is no meaningful share, and the only sensible target is silence, so the answer is 0. I considered a made-up minimum decrement such as 1 per step, but that invents a fade length no caller has asked for, whereas a request whose priority is 0 has no level left to fade from. Dropping it at once also matches how the code already treats a missing divisor: when there is nothing to split by, it does not split.

For the divisor I keep the existing meaning of 0 and extend it to negative values: the whole priority goes in one step. In the example above, volume 60 with priority 60 and divisor -4 now gives 0 on the first step. Rejecting a negative length in the constructor is the other option, but throwing there would turn a survivable value into a failure while a queue is being built, and it would do nothing for the zero priority, which is read from the request at each step.

After the subtraction there are two checks. A result below 0 becomes 0, which is the clamp that exists now. A result that is not lower than the starting volume also becomes 0, which handles the share that rounding swallows. Together with the priority test this gives the property I am after: for any volume above 0, the returned value is strictly smaller and never negative.

Ordinary fades have to come out bit for bit the same. For a positive priority and a positive divisor the method does the same float division and the same subtraction followed by the same clamp. Volume 60, priority 60 and divisor 4 gives 45, 30, 15 and 0 under both the present and the new lines. A zero divisor still takes the full 60 in one step. A request louder than its priority still needs extra steps, since the share is taken from the priority and not from the volume.

In update(), the zero-divisor, zero-share and clamping branches each carry their own check of status against -2141904727. The check standing immediately before them already throws for the same condition, and status is not assigned in between, so the inner ones can never fire. I keep the leading check and let the inner ones go along with the arithmetic they were wrapped around. No status value gets a different outcome from that.

The comments need to follow, because the class text speaks only of a share of the priority and the field text only of a divisor that splits it. Tests should drive both step() and update() with a listener that stays playing. They should pin the 45, 30, 15, 0 sequence, the zero divisor, a zero and a negative priority going silent on the first step, a negative divisor acting like 0, and the very large divisor. Each case should also check that the step after silence returns true, since that is what the stalled fade never does.

@@ -4,7 +4,8 @@
  * the truncated value to the listener, and returns false while fading. It returns true once
  * nothing is held, no listener exists, the volume is 0, the listener stopped playing, or an error
  * was reported. The request is marked cancelled on every fading step, and the mark is cleared only
- * when the fade ends normally.
+ * when the fade ends normally. Every fading step leaves the request quieter than before: where the
+ * priority gives no usable share, the rest of the volume is dropped in a single step.
  */
 package unnamed;
 
@@ -18,7 +19,7 @@
 
 	/**
 	 * Holds the scaled exclusive argument, used as the divisor that splits priority into per-step
-	 * decrements.
+	 * decrements. A divisor of 0 or less does not split it, so each step takes the whole priority.
 	 */
 	int index;
 
@@ -26,7 +27,8 @@
 
 	/**
 	 * When table is true the request comes from playedItems, otherwise from pendingItems. The
-	 * index is checked against that list's size.
+	 * index is checked against that list's size. The exclusive argument is the fade length: about
+	 * the number of steps it takes to fade a request whose volume equals its priority.
 	 */
 	public WidgetPanel(FontResolver anchor, int index, boolean table, int exclusive) {
 		super(anchor);
@@ -45,6 +47,36 @@
 		this.index = exclusive * -1007265293;
 	}
 
+	/**
+	 * Works out the request's volume after one fade step, without changing the request. The result
+	 * is never below 0 and, for a volume above 0, always lower than that volume, so repeated steps
+	 * are certain to reach silence.
+	 */
+	private float fadedVolume(JingleRequest request) {
+		float priority = request.priority * -1899529679;
+		int divisor = index * -1787435205;
+		// Without a positive priority there is no share to take. Subtracting it would leave the
+		// volume where it is, or raise it, so the request goes silent at once.
+		if (priority <= 0.0F) {
+			return 0.0F;
+		}
+		// For example, priority 60 and divisor 4 give 15 per step, while a divisor of 0 or less
+		// takes all 60 in one step.
+		float decrement = priority;
+		if (divisor > 0) {
+			decrement = priority / divisor;
+		}
+		float next = request.volume - decrement;
+		if (next < 0.0F) {
+			return 0.0F;
+		}
+		// A very large divisor can make the decrement too small to register in a float.
+		if (next >= request.volume) {
+			return 0.0F;
+		}
+		return next;
+	}
+
 	@Override
 	public boolean step() {
 		if (null == this.current) {
@@ -58,16 +90,8 @@
 		JingleRequest request = this.current;
 		try {
 			if (request.volume > 0.0F && request.listener.isPlaying(975313752)) {
-				// A zero divisor gives a share of 0, which the next line replaces with the whole
-				// priority, so no division by zero occurs. For example, priority 60 and divisor 4
-				// give 15 per step.
-				float share = 0 == -1787435205 * index ? -1787435205 * index
-						: (float) (-1899529679 * request.priority) / (index * -1787435205);
-				request.volume -= share == 0.0F ? request.priority * -1899529679 : share;
-				// The volume is clamped at 0, so the next step sees no volume left and finishes.
-				if (request.volume < 0.0F) {
-					request.volume = 0.0F;
-				}
+				// Once this reaches 0, the next step sees no volume left and finishes.
+				request.volume = fadedVolume(request);
 				request.listener.setVolume((int) request.volume, (byte) -20);
 				return false;
 			}
@@ -105,31 +129,7 @@
 					if (status >= -2141904727) {
 						throw new IllegalStateException();
 					}
-					float share;
-					if (0 == -1787435205 * index) {
-						if (status >= -2141904727) {
-							throw new IllegalStateException();
-						}
-						share = -1787435205 * index;
-					} else {
-						share = (float) (-1899529679 * request.priority) / (index * -1787435205);
-					}
-					float decrement;
-					if (share == 0.0F) {
-						if (status >= -2141904727) {
-							throw new IllegalStateException();
-						}
-						decrement = request.priority * -1899529679;
-					} else {
-						decrement = share;
-					}
-					request.volume -= decrement;
-					if (request.volume < 0.0F) {
-						if (status >= -2141904727) {
-							throw new IllegalStateException();
-						}
-						request.volume = 0.0F;
-					}
+					request.volume = fadedVolume(request);
 					request.listener.setVolume((int) request.volume, (byte) -31);
 					return false;
 				}
